The SMS activation success screen always shows an up arrow in its toolbar. When this screen is the end of the activation flow, the arrow offers a way back into steps that are already complete, and today nobody creating the fragment can turn it off. Creators of the screen should be able to ask for the toolbar without the up arrow. The choice must survive the fragment being recreated, and the existing way of creating the screen must keep showing the arrow exactly as it does now.

Today the fragment sets up its toolbar in onViewCreated. It hands the bound toolbar to mToolbarOwner, then calls setDisplayHomeAsUpEnabled(true) on the action bar and sets the title to R.string.sms_title. The true is a literal, and the only factory, newInstance(), just calls the constructor with no arguments. So every instance shows the up arrow, whoever created it and in whatever context.

That is awkward for a success screen. Once activation has finished, going "up" leads back into a flow the user has already completed. A host that uses this screen as the last step has no way to say so. The fragment is the one touching the action bar, so the host cannot reasonably fix this itself afterwards without fighting the order of calls in onViewCreated.

The fix belongs in the fragment's creation options. The usual Android way to give a fragment a creation-time option is its arguments Bundle. The system keeps that Bundle across recreation and restores it on the fresh instance it builds with the no-argument constructor. A constructor parameter or a plain field would be lost on rotation or process death. Once a field was lost, the screen would quietly go back to showing the arrow. So I store a boolean under a private key and read it in onViewCreated.

I also considered having the presenter decide, since it is injected and already takes the view. But the presenter's job here is finishing activation. Whether the arrow shows is a property of how the host launched the screen, and the host only ever talks to the fragment through its factory. Keeping the choice in the factory also keeps the injected component and the DaggerService lookup in performInjection untouched.

For the factory I add newInstance(boolean showUpNavigation). It builds the fragment, puts the flag into a new Bundle and calls setArguments. The existing newInstance() now delegates to newInstance(true). The activity that creates this fragment calls newInstance() with no arguments, so it still gets a SmsActivationSuccessfulFragment with the arrow shown. The one difference is that such an instance now carries an arguments Bundle holding true where before it had none. That is invisible to anyone who does not read the arguments.

Reading the flag goes into a small package-private method, isUpNavigationShown. I make it package-private so a test in the same package can check it directly. It returns true when getArguments() is null, and otherwise asks the Bundle for the key with a default of true. The null case matters. The system or a test might create the fragment through the constructor without the factory, and that must not throw or hide the arrow. The default on getBoolean covers a Bundle that exists but lacks the key, for example if some other argument were added later without this one. Both cases keep the arrow, which is what the screen has always done.

In onViewCreated, only the argument to setDisplayHomeAsUpEnabled changes, from true to isUpNavigationShown(). The order stays the same: bind with ButterKnife, take the view, hand the toolbar to the owner, then the action bar calls, then animateTick. The comment above the toolbar block says the following calls "set the up arrow and the SMS title", which would no longer be accurate. I reword it to say the arrow follows the arguments. The file header also says the toolbar is set up "with an up arrow", so I adjust it to mention the option and that the choice travels in the arguments.

Some examples. With newInstance(), the arguments hold show_up_navigation = true, isUpNavigationShown() returns true, and setDisplayHomeAsUpEnabled(true) runs as it does today. With newInstance(false), the Bundle holds false, the method returns false, and the action bar gets setDisplayHomeAsUpEnabled(false). The title is still the SMS title and the tick still animates. With new SmsActivationSuccessfulFragment() and no arguments, getArguments() is null and the method returns true, the same result as the present code.

There is one edge to note. Hiding the arrow only stops the action bar from offering up navigation. It does not change what the back key does, which is probably handled by the activity and the presenter. That is the intended scope. The task is about the toolbar control, not about blocking back navigation. Because the call passes false rather than skipping the call, the arrow is also cleared if the owner's action bar still had it enabled from a previous screen. Leaving that earlier state in place would be worse.

Nothing else in the file needs to move. getScreen, getScreenName, performInjection, onDestroy, onContinueClicked and getContext are unaffected by the flag. Bundle is already imported for onViewCreated's signature, so no import is needed. The argument key stays private, so other classes can only pass the choice through the new factory, and the key string is free to change later.

A test should pin down three things. isUpNavigationShown() is true for newInstance(), false for newInstance(false), and true for a fragment built with the bare constructor. A test that saves and restores the fragment, or simply copies its arguments into a fresh instance, should show that false survives. If the test setup can drive onViewCreated with a mocked ToolbarOwner, it should also check that setDisplayHomeAsUpEnabled receives the same value and that setTitle still gets R.string.sms_title.

@@ -1,7 +1,9 @@
 /*
  * Shows the final screen of SMS activation. Once its view exists it binds its views, attaches
- * itself to the presenter, sets up the toolbar with an up arrow and the SMS title, and plays the
- * tick animation. The presenter gets the fragment in onViewCreated and releases it in onDestroy.
+ * itself to the presenter, sets up the toolbar with the SMS title and, unless its creator asked
+ * for it to be hidden, an up arrow, and plays the tick animation. The up arrow choice travels in
+ * the fragment arguments, so it survives recreation. The presenter gets the fragment in
+ * onViewCreated and releases it in onDestroy.
  * The continue button, wired by the view binder, returns control to the presenter through
  * finishSmsActivation. Dependencies arrive in performInjection from the screen component held by
  * the context.
@@ -31,6 +33,12 @@
 
 public class SmsActivationSuccessfulFragment extends AntiTheftBaseFragment implements ISmsActivationSuccessfulView {
 
+    /**
+     * Argument key holding whether the toolbar shows the up arrow. A missing key means the arrow
+     * is shown, which is also what {@link #newInstance()} asks for.
+     */
+    private static final String ARG_SHOW_UP_NAVIGATION = "show_up_navigation";
+
     @Inject
     SmsActivationSuccessfulPresenterImpl mPresenter;
 
@@ -46,8 +54,25 @@
     TickView tickView;
 
 
+    /**
+     * Creates the fragment with the up arrow shown in the toolbar.
+     */
     public static SmsActivationSuccessfulFragment newInstance() {
-        return new SmsActivationSuccessfulFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether the toolbar shows the up arrow. Hide it when this
+     * screen ends the flow and there is nothing sensible to go back to.
+     *
+     * @param showUpNavigation true to show the up arrow, false to hide it
+     */
+    public static SmsActivationSuccessfulFragment newInstance(boolean showUpNavigation) {
+        final SmsActivationSuccessfulFragment fragment = new SmsActivationSuccessfulFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP_NAVIGATION, showUpNavigation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,9 +96,9 @@
         mPresenter.takeView(this);
 
         // The owner is handed this screen's toolbar first; the action bar calls that follow then
-        // set the up arrow and the SMS title.
+        // show or hide the up arrow as the arguments ask and set the SMS title.
         mToolbarOwner.setToolbar(toolbar);
-        mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(true);
+        mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(isUpNavigationShown());
         mToolbarOwner.getActionBar().setTitle(R.string.sms_title);
 
         tickView.animateTick();
@@ -107,4 +132,13 @@
         // rather than the fragment's plain host context.
         return getScopedContext();
     }
+
+    /**
+     * Reads the up arrow choice from the arguments. A fragment without arguments, or whose
+     * arguments lack the key, shows the arrow, the same as {@link #newInstance()}.
+     */
+    boolean isUpNavigationShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UP_NAVIGATION, true);
+    }
 }
